When a bundle fills in an entry's fullUrl from the resource ID, it always produces "urn:uuid:" followed by that ID. That suits resources identified by UUIDs, but not resources that live on a server, whose fullUrl should be their location: a base, the resource type and the ID. Callers who need that form must build every entry themselves. Let a bundle be given an optional base that its fullUrl-setting add methods then use for entries added from that point on. Bundles without a base, or with a blank one, must keep today's "urn:uuid:" values, and the base itself must not appear in JSON or XML output.

The code that sets a fullUrl has one idea of what a fullUrl looks like. In the branch that handles a resource with an ID, it calls setFullUrl with the literal "urn:uuid:" joined to the ID, and the comment above it gives the example of "abc" becoming "urn:uuid:abc". There is no setting anywhere near it that changes the shape, so every entry added through this path gets a UUID-style URN whatever the ID really is.

That is right when the ID is a UUID and the resource exists only inside the bundle. It is a poor fit for a resource that already has a home on a FHIR server, where the natural fullUrl is the server base, the resource type and the ID. An ID such as "abc" is not a UUID at all, so the present value names something no receiver can look up. The way round it is to construct a Stu3BundleEntry by hand, call setFullUrl on it and pass it to addEntry, repeating the joining of strings at each call site.

I want the choice to sit on the bundle, as a nullable fullUrlBase with a getter and a setter next to the other accessors. The alternative is an extra argument on addEntryWithFullUrl, but addAllEntriesWithFullUrl loops over a whole list and would need the same argument, and callers would have to carry the base to every call. The resources a caller adds to one bundle usually share a base, so one property describes the situation better and both methods pick it up without a new signature.

The joining itself moves into a small private method that takes the resource and its ID. With no base it returns exactly the string built today. With a base it appends the resource type name and the ID, separated by slashes. Taking the type from getResourceTypeName means a list that mixes types gets the correct segment for each resource, which a plain configurable prefix in place of "urn:uuid:" could not do. That is why I prefer a base over a prefix, even though a prefix would be the smaller change.

Take a resource whose type name is "Patient" and whose ID is "abc". Under the present lines its entry gets "urn:uuid:abc", and there is no way to ask for anything else. Under the new lines a bundle with no base still gives "urn:uuid:abc", while a bundle whose base is "fhir/stu3" gives "fhir/stu3/Patient/abc". A real base would be an absolute URL, but the joining is the same.

Bases are commonly written both with and without a trailing slash, so I handle both. "fhir/stu3/" gives the same "fhir/stu3/Patient/abc", because the separator is added only when the base does not already end in one. I stop there: a base ending in two slashes keeps them, and surrounding whitespace is not trimmed. The getter returns the base just as it was given, since tidying happens only while a fullUrl is being built. Null, empty and whitespace-only bases all mean that no base is set, so a caller can return to the URN form by passing null.

Timing needs to be stated plainly. The base is read when an entry is added, so setting it later does not rewrite entries that are already there. Rewriting them would be risky, because other resources may already refer to those values, and a caller may have set some of them deliberately. The setter's comment says this, and it also means a caller can change the base between two groups of resources. The plain addEntryResource and addEntry paths take no notice of the base.

The base is a working setting for assembling a bundle, not part of the resource, so it must stay out of the serialised form. The only code that uses the new field is its accessors and the private method, so nothing extra is written or parsed. The field's comment records that, because the field sits right beside bundleType, which does take part in output.

DocumentBundle, MessageBundle and PayloadBundle all extend this class and so inherit the option, starting with no base. The same holds for the bundle that Stu3Resource obtains from newInstance. None of them has to change. The opening comment, however, speaks only of a "urn:uuid:" fullUrl, which would become incomplete, so it has to mention both forms, and the comment on the bulk method should say that its items follow the same rule.

Tests should pin the unchanged default first: with no base, with null and with a blank string, ID "abc" yields "urn:uuid:abc". Then they should cover a base with and without a trailing slash, a bulk add of two different types under one base, and a base set after one entry is in place, where the first entry keeps its URN and the second gets the location. A last check that JSON and XML output carry no trace of the base itself, beyond the fullUrl values, guards against someone later treating it as a resource element.

@@ -2,7 +2,8 @@
  * Holds a bundle type and an ordered list of entries, and reads and writes them as JSON or XML on
  * top of the Stu3Resource base fields. Both parse methods call super first, then replace the type
  * and the whole entry list. The add methods wrap each resource in a Stu3BundleEntry and can set a
- * "urn:uuid:" fullUrl from the resource ID. The lookup methods scan the entries in order,
+ * fullUrl from the resource ID: "urn:uuid:" plus the ID or, when the bundle has a fullUrl base, a
+ * location under that base. The lookup methods scan the entries in order,
  * filtering by profile or type, finding a resource by reference, or building maps keyed by
  * reference.
  */
@@ -29,6 +30,13 @@
 	 * Must be non-null before toJsonValue or toXmlTree runs, because both call getCode on it.
 	 */
 	private BundleType bundleType = null;
+	/**
+	 * Location placed in front of the type and ID when an entry is added with a fullUrl. Null or
+	 * blank means "urn:uuid:" fullUrls. It only steers the add methods and is never read from or
+	 * written to JSON or XML.
+	 */
+	private String fullUrlBase = null;
+
 	private DataList entries = new DataList();// A Stu3Bundle Entry Resource is a
 											// containe for another Resource
 											// and not actually a Resource
@@ -165,6 +173,22 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Returns the base exactly as it was given to setFullUrlBase, or null when none was set.
+	 */
+	public String getFullUrlBase() {
+		return fullUrlBase;
+	}
+
+	/**
+	 * Sets the base used by addEntryWithFullUrl and addAllEntriesWithFullUrl, with or without a
+	 * trailing slash. Null or blank goes back to "urn:uuid:" fullUrls. Only entries added after
+	 * this call are affected, and entries already in the bundle keep the fullUrl they have.
+	 */
+	public void setFullUrlBase(final String fullUrlBase) {
+		this.fullUrlBase = fullUrlBase;
+	}
+
 	public void addEntryResource(final Stu3Resource r)
 	{
 		addEntry(new Stu3BundleEntry(r));
@@ -193,15 +217,37 @@
 		}
 		else
 		{
-			// For example, a resource ID of "abc" gives the fullUrl "urn:uuid:abc".
-			pen.setFullUrl("urn:uuid:" + id);
+			pen.setFullUrl(buildFullUrl(r, id));
 		}
 
 		entries.add(pen);
 	}
 
 	/**
-	 * Every item in the list must be a Stu3Resource, or the cast throws.
+	 * Builds the fullUrl for a resource whose ID is not blank. Without a base, an ID of "abc"
+	 * gives "urn:uuid:abc". With a base, the result is the base, the resource type name and the
+	 * ID separated by slashes, so a Patient gets a fullUrl ending in "/Patient/abc".
+	 */
+	private String buildFullUrl(final Stu3Resource r, final String id)
+	{
+		if (StringUtils.isBlank(fullUrlBase))
+		{
+			return "urn:uuid:" + id;
+		}
+
+		final StringBuilder url = new StringBuilder(fullUrlBase);
+		// A base that already ends in a slash does not get a second one
+		if (!fullUrlBase.endsWith("/"))
+		{
+			url.append('/');
+		}
+		url.append(r.getResourceTypeName()).append('/').append(id);
+		return url.toString();
+	}
+
+	/**
+	 * Every item in the list must be a Stu3Resource, or the cast throws. Each fullUrl is built as
+	 * in addEntryWithFullUrl, so with a base set every item gets its own type in the location.
 	 */
 	public void addAllEntriesWithFullUrl(final DataList l)
 	{
